The selected-photos strip reports the wrong position, and sometimes the wrong photo, after its list changes. Each cell keeps the position and entry it had when it was last bound. Removing or moving an earlier entry with a fine-grained notify does not rebind the cells after it, so their taps report old positions. That can point the owner at a different photo or past the end of the list. A second tap on a cell that is already being removed also fires again. Taps should report where the entry is now. Taps on a cell that no longer has a place should do nothing.

Today the adapter wires both click listeners inside `bindPhoto`. Each bind creates two new anonymous `View.OnClickListener` objects. They capture the `position` argument and the `selectedPhoto` fetched with `selected.get(position)`. When a tap comes, the photo listener passes the captured `position` to `onSelectedPhotoClick`. The delete listener passes the captured `position` and `selectedPhoto` to `onDeleteClick`. The comment at the top of `bindPhoto` already admits the weakness: if entries are removed without a rebind, the listeners report the older values.

That situation is the normal case, not a corner. The list is shared with its owner. The activity builds the adapter from `photoAdapter.getSelected()` and registers itself as both the photo listener and the delete listener, so the owner edits the list and then notifies. If it uses `notifyItemRemoved` or `notifyItemMoved`, which is probably what a strip with item animations would do, RecyclerView does not call `onBindViewHolder` again for the cells that only shift. It only shifts their positions internally. The listeners those cells carry keep the old numbers.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The user taps delete on A, and the owner removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C. B's cell still carries position 1 and C's cell still carries position 2. Under the present lines, tapping delete on B reports `(1, B)`, but index 1 now holds C. An owner that removes by index would drop C instead of B. Tapping delete on C reports `(2, C)`, and index 2 is past the end of a two-element list, so a removal by index there would probably throw. Also, during the removal animation A's cell is still on screen with its old listener. A quick second tap reports `(0, A)` again, and index 0 is now B.

The fix is to stop deciding the position at bind time and decide it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, taking pending notifications into account. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That is exactly the number the listeners should report. The entry handed to `onDeleteClick` should be read from `selected` at the same moment, so position and entry always agree.

Once the listeners no longer depend on bind data, they need not be created on every bind at all. I attach them once in `createSelectedViewHolder`, right after the holder is built. They hold a final reference to the holder and ask it for its position when tapped. This also stops allocating two listener objects per bind while the strip scrolls, though that is a side benefit and not the reason. `bindPhoto` then only loads the image and resets the two selected states, and its comment changes to say the listeners live elsewhere and look everything up at tap time. Its signature stays the same, because it is public and something may call it directly.

The dispatch goes through two small private methods, one per listener, plus a helper that resolves the holder's current position. The helper returns `NO_POSITION` when `getAdapterPosition()` does. It also returns `NO_POSITION` when the position is not below `selected.size()`. That second check matters because the list belongs to the owner. If the owner shrinks it and has not notified yet, the adapter position can still point past the end. Reading `selected.get(position)` there would throw inside a click handler. Ignoring the tap is the safer answer. The listener-null checks stay as they are, and when no listener is set, nothing happens.

I considered the alternatives the code itself suggests. One is to leave the listeners in `bindPhoto` and have the owner call `notifyItemRangeChanged` for everything after a removal, so every shifted cell gets rebound. That pushes a rule onto every caller and reloads images through Glide for cells whose content did not change. It also still leaves the double tap on a removed cell live. Another is to stash the position in a view tag at bind time. That is the same stale capture with a different holder. `getLayoutPosition()` would reflect what is drawn rather than the adapter's data, and while notifications are pending those two can differ. The listeners talk about entries in `selected`, so the adapter position is the right one.

There is one behaviour change a caller can see. After `notifyDataSetChanged`, RecyclerView does not know any holder's adapter position until the next layout pass, so `getAdapterPosition()` returns `NO_POSITION` in that short window. A tap in that window is now ignored, where before it reported the captured values. I think that is right: before the layout the old values are exactly the untrustworthy ones. It is also a window of a frame or so. The header comment says taps on a cell whose place is not yet known after a full data change are ignored, so the contract is written down.

With the new lines, the example goes differently. After A is removed and `notifyItemRemoved(0)` is called, tapping delete on B asks the holder, gets 0, reads `selected.get(0)` and reports `(0, B)`. Tapping delete on C gets 1 and reports `(1, C)`. A second tap on A's fading cell gets `NO_POSITION` from the removed holder, and neither listener is called. The photo click follows the same path: tapping B's image reports position 0 with the tapped view, not 1.

Edge cases. If the owner removes an entry and never notifies at all, the adapter position of the last cell can equal the new size. The size check turns that tap into a no-op instead of a crash. An empty list never has holders to tap. A move done with `notifyItemMoved` is handled the same way as a removal, because the adapter position follows the move. Recycled holders keep their listeners. That is fine because the listeners carry no data of their own, so a holder reused for another row reports that row.

The file's header comment describes the click contract, so it has to change. It keeps saying what each listener receives. It adds that the position and entry are looked up at tap time, and says which taps are ignored. It keeps the statement that the adapter never edits the list, which is still true: the new code only reads `selected`. The comment on the package-visible `selected` field stays accurate. No import is needed, because `NO_POSITION` and `getAdapterPosition` both come from the `RecyclerView` already imported. The constructor, the two setters and the listener interfaces are untouched, so the activity's use compiles and behaves as before apart from the corrected positions.

A test should pin the example down. Set up an adapter over A, B and C with a recording delete listener, lay it out, remove index 0 from the list and call `notifyItemRemoved(0)`. After the layout settles, perform a click on the delete view of the cell showing B and assert the recorded call is `(0, B)`. A second case should click the removed A cell's delete view before it is detached and assert nothing is recorded. A third should shrink the list without notifying, click the last cell, and assert no call and no exception. The same checks with a photo-click listener should show the reported position tracking the move.

@@ -3,7 +3,11 @@
  * with a delete control. The list given to the constructor is read on every count and bind, so
  * changes its owner makes show up after a notify call. Taps on the image go to an
  * OnSelectedPhotoClickListener with the view and position. Taps on the delete control go to an
- * OnDeleteClickListener with the position and the entry. The adapter itself never edits the list.
+ * OnDeleteClickListener with the position and the entry. Both are looked up when the tap happens,
+ * so they describe the cell's current place in the list even if entries were removed or moved
+ * since it was bound. Taps on a cell that has been removed, whose place is past the end of the
+ * list, or whose place is not yet known after a full data change are ignored. The adapter itself
+ * never edits the list.
  */
 package com.prinovik.blendmephotoeditor.gallery.adapter;
 
@@ -61,8 +65,8 @@
 
     //Binds photos to the recyclerview
     public void bindPhoto(SelectedViewHolder holder, final int position) {
-        // position and selectedPhoto are captured when the cell is bound. If entries are removed
-        // without a rebind, the listeners still report these older values.
+        // Only the content is bound here. The click listeners are attached once when the holder
+        // is created and look up the position and entry at tap time, so nothing here goes stale.
         final SelectedPhoto selectedPhoto = selected.get(position);
         Glide.with(context)
                 .load(new File(selectedPhoto.getPath()))
@@ -75,25 +79,6 @@
         // selected state from an earlier row.
         holder.deleteButton.setSelected(false);
         holder.photo.setSelected(false);
-
-        //Viewing selected photo
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoClickListener != null) {
-                    photoClickListener.onSelectedPhotoClick(v, position);
-                }
-            }
-        });
-        //Listener for deleting selected photos
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position, selectedPhoto);
-                }
-            }
-        });
     }
 
     public void setPhotoClickListener(OnSelectedPhotoClickListener listener) {
@@ -103,12 +88,60 @@
     public void setDeleteListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
-    //Creates a SelectedViewHolder
+
+    //Position of the holder's entry in the list right now, or NO_POSITION if it has none
+    private int currentPosition(SelectedViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selected.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    //Reports a tap on the photo with the position the entry has at tap time
+    private void dispatchPhotoClick(SelectedViewHolder holder, View v) {
+        if (photoClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            photoClickListener.onSelectedPhotoClick(v, position);
+        }
+    }
+
+    //Reports a tap on delete with the position and entry the cell has at tap time
+    private void dispatchDeleteClick(SelectedViewHolder holder) {
+        if (deleteListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            deleteListener.onDeleteClick(position, selected.get(position));
+        }
+    }
+
+    //Creates a SelectedViewHolder and wires its click listeners once
     public SelectedViewHolder createSelectedViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_mpp_selected_photo without attaching it, leaving RecyclerView to add it to
         // the parent.
         View itemView = inflater.inflate(R.layout.item_mpp_selected_photo, parent, false);
-        return new SelectedViewHolder(itemView);
+        final SelectedViewHolder holder = new SelectedViewHolder(itemView);
+
+        //Viewing selected photo
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(holder, v);
+            }
+        });
+        //Listener for deleting selected photos
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(holder);
+            }
+        });
+        return holder;
     }
 
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
